The laundry-shop search screen has several rough edges. Searching only works through the on-screen button, because the keyboard's search or enter key does nothing, and the keyboard stays open over the results. A blank or all-space query is still sent to the server. Pull-to-refresh is switched off, so a result list cannot be refreshed. When a search succeeds but finds nothing, the previous query's results stay on screen as if they belonged to the new query. Searching should feel complete: keyboard submission, no blank queries, refreshing the last search, and a clear "nothing found" outcome.

Today a search starts only from the `btn_search` click. `onClick` calls `getData`, which shows the progress dialog and reads the raw text of `editeText_search` without trimming it. It puts that text and a token, a digest of the text followed by the `R.string.token` resource, into the map and calls `executeRequest(url, map)`. `onResponse` parses the reply into `Bean_Laundry`. On code "0" it replaces `mData` only when both `data` and `data.dataList` are present. It then always calls `notifyDataSetChanged` and `onRefreshComplete`.

The first gap is keyboard submission. The edit box has no editor-action listener, so pressing the keyboard's search key does nothing and the user has to reach for the button. I want the edit box to offer a search action and to treat either that action or a hardware enter press as a search. Because a multi-line field ignores IME actions, I also make it single-line in `init`, next to the other view setup. A search box has no use for several lines, so that costs nothing. The listener returns true only for the search action or an enter key-down. The matching key-up arrives with a null action and makes it return false, so one press gives one search.

The second gap is blank input. `getData` sends whatever is in the box, so an empty field or "   " makes a round trip and shows the progress dialog for a query that cannot mean anything. I trim the text. If the result is empty I show a toast through `CommonUtil.StartToast`, the same helper that already reports server messages, and return before the progress dialog or the request. Trimming also changes what a padded query sends. " 干洗 " now goes out as "干洗" with the token computed over "干洗" plus the resource string, where before both used the padded form. The token scheme itself is unchanged: it is still the digest of exactly the text being sent. The server sees the same kind of request as before.

The third gap is refresh. The listener is already written for pull-to-refresh. It resets `pageIndex` on pull-down and calls `getData` on both pulls, but the mode is `DISABLED`, so neither callback ever fires. Switching the mode on unconditionally would not work well, for two reasons. Before any search there is nothing to refresh. And `getData` reads the edit box, so after the user has changed the text, pulling down would run a different query than the one the list shows, and the list would quietly change meaning.

So I remember the query that was actually sent in a new `lastQuery` field. I split the request itself out of `getData` into a private method that takes the text. `getData` keeps its name and its role as "search for what is in the box". It stays protected and parameterless, so anything else that calls it still gets a search of the edit-box text. After validating the text, it records `lastQuery`, switches the list to `PULL_FROM_START`, and sends the request. Both refresh callbacks now repeat `lastQuery` through the request method instead of rereading the box. They can only fire after the mode has been switched on, and that happens only after `lastQuery` has been set. So they never run with a null query, and I need no extra guard for that case.

I deliberately do not enable pulling from the end. The request carries no page number. `pageIndex` is reset but never sent, and `onResponse` replaces the list rather than appending to it. A pull-up would simply repeat the same first page. Real paging would mean sending a new parameter the endpoint may not accept, which is a protocol question and not something this screen should decide on its own. The pull-up callback still points at the same repeat-last-query path, so it stays harmless if the mode is ever widened.

The fourth gap is the empty result. On code "0" with no `data` or no `dataList`, the current code skips the replacement, so the previous query's shops stay on screen under the new query. Tapping one of them then opens a shop that has nothing to do with what the user typed.

I change the success branch to clear `mData` first and then add the returned items if there are any. A successful search always replaces the list. If the list ends up empty, a toast says nothing was found. A non-zero code still only toasts `tempBean.message` and leaves the list alone. A failed request has not said the old results are wrong, and keeping that branch unchanged keeps the change focused. A null parse result still skips both branches, as before.

For example, suppose the list shows three shops from a search for "干洗" and the user searches for "abc". The server answers code "0" with a `dataList` of length zero. Today the three shops stay and no message appears. With the new lines, `mData` is cleared, the adapter is notified, the list is empty, and the "没有找到相关洗衣店" toast appears. If the reply instead carries two items, both versions show exactly those two. The only difference is that the new version clears first regardless.

The keyboard should also get out of the way. After a valid search I hide the soft input with `InputMethodManager.hideSoftInputFromWindow`, using the edit box's window token. Otherwise the results and the progress dialog are half covered. I do this only when a request is actually sent. After a blank-query toast the user will probably type again, so the keyboard stays. The manager is obtained through `getSystemService(INPUT_METHOD_SERVICE)`, which an activity has directly. I check it for null before use, since the call may return null.

Refreshes reuse the progress dialog, exactly as the old pull callbacks did through `getData`. They do not hide the keyboard, because a pull gesture comes from the list, not the edit box. `onRefreshComplete` still runs at the end of every response, so the pull indicator resets after success, error code or unparseable reply alike, as it does today.

Several things stay as they are: the `url` value, the map keys "text" and "token", the item-click bundle keys, the `onDestroy` clearing of the shared bundle, and the `mData` instance that backs the adapter. The comment above the mode call, which says pulling never starts a refresh, becomes false. I rewrite it to say pulling is off until the first search and then repeats it. The `onResponse` comment about previous results staying on code "0" also becomes false, so I replace it with one describing the clear-then-fill behaviour. The token comment in the request method stays true.

Three new imports are needed: `KeyEvent` for the enter check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported, and its `OnEditorActionListener` nested interface is what I implement.

A test should pin down several behaviours. An all-space query sends no request and shows the prompt. A padded query is sent trimmed, with the token over the trimmed text. A keyboard search action triggers the same request as the button. After the text is edited, a pull-down repeats the earlier query, not the new text. A code "0" reply with a null or empty `dataList` leaves `mData` empty instead of keeping the previous shops. Item clicks at a given row should still open the detail screen with the same values, and a test that opens rows after a search should keep passing unchanged.

@@ -8,7 +8,10 @@
 package com.veldabex.consumer.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,11 @@
 	private Adapter_SearchClothe mAdapter;
 	private int pageIndex = 1;
 	private String url = "searchLaundry";
+	/**
+	 * The query of the last search that was sent. Pull-down refresh repeats this query rather than
+	 * whatever is in the edit box at that moment.
+	 */
+	private String lastQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,9 @@
 	protected void init() {
 		tv_left.setText("返回");
 		btn_search.setText("搜索");
+		// A single-line box lets the keyboard show and deliver the search action.
+		editeText_search.setSingleLine(true);
+		editeText_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mAdapter = new Adapter_SearchClothe(context, mData);
 		mListView.setAdapter(mAdapter);
 	}
@@ -83,8 +94,20 @@
 		tv_left.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
-		// With the mode DISABLED, pulling does not start a refresh; searches begin from the search
-		// button.
+		editeText_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					getData();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Pulling stays off until the first search has been sent; getData then enables pull-down,
+		// which repeats that search.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		setPullToRefreshText(mListView);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -92,26 +115,49 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				pageIndex = 1;
-				getData();
+				requestSearch(lastQuery);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getData();
+				requestSearch(lastQuery);
 			}
 		});
 
 	}
 
+	/**
+	 * Starts a new search for the text in the edit box. Blank input is rejected with a prompt and
+	 * sends nothing.
+	 */
 	protected void getData() {
+		String text = editeText_search.getText().toString().trim();
+		if (text.length() == 0) {
+			CommonUtil.StartToast(context, "请输入搜索内容");
+			return;
+		}
+		hideSoftInput();
+		lastQuery = text;
+		// A search has been made, so pulling down may now repeat it.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		requestSearch(text);
+	}
+
+	private void requestSearch(String text) {
 		showProgressDialog();
-		String text = editeText_search.getText().toString();
 		Map<String, String> map = new HashMap<>();
 		map.put("text", text);
 		// The token is a digest of the search text followed by the R.string.token resource, so it
 		// changes with every query text.
 		map.put("token", StringUtil.digest(text + getResources().getString(R.string.token)));
 		executeRequest(url, map);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editeText_search.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -122,11 +168,14 @@
 		// below still run.
 		if (tempBean != null) {
 			if (tempBean.code.equals("0")) {
-				// On code "0" without data or dataList, the previous results stay on screen;
-				// otherwise they are replaced, not appended.
+				// A successful reply always replaces the previous results, so shops from an earlier
+				// query never stay on screen under a new one; nothing is appended.
+				mData.clear();
 				if (tempBean.data != null && tempBean.data.dataList != null) {
-					mData.clear();
 					mData.addAll(tempBean.data.dataList);
+				}
+				if (mData.isEmpty()) {
+					CommonUtil.StartToast(context, "没有找到相关洗衣店");
 				}
 			} else {
 				CommonUtil.StartToast(context, tempBean.message);
